Some parts of the app only need one configuration from the store, for example to finish a single fetch or start-up step, and have no interest in later updates. Today the only option is a permanent subscription. Such a caller has to remember to unsubscribe in the callback, and it can be notified more than once if updates arrive close together. The store should offer a way to ask for exactly one configuration. That is the current one if it is already set, otherwise the next one to arrive. The store should then forget the caller by itself. Existing subscribe and unsubscribe behaviour must stay as it is.

Today `ConfigurationStore` knows one kind of listener. `subscribe` adds the listener to the `listeners` set under the lock. If `currentConfig` is already non-null, it captures it and calls `onConfigurationUpdated` outside the lock. `setConfiguration` stores the new config, copies `listeners` into `listenersToAlert` under the lock, and hands the copy to `notifySubscribers`. Every registered listener is told about every update until someone calls `unsubscribe`.

The program already has a caller that subscribes and later unsubscribes the same listener. That is probably the "wait for one config, then stop" pattern. With only permanent subscriptions, the caller carries the bookkeeping itself. If it subscribes before any config exists, and two `setConfiguration` calls follow before it gets round to unsubscribing, it is notified twice. If it forgets to unsubscribe, the store keeps a reference to it for good. Because the store owns the delivery, it is the right place to guarantee "at most once".

I want a `subscribeOnce` method next to `subscribe`. Under the lock it reads `currentConfig`. If that value is non-null, the listener is not registered at all and is called outside the lock, just as `subscribe` does for the already-available case. If the value is null, the listener goes into a separate `oneShotListeners` set. In `setConfiguration`, while the lock is still held, the one-shot listeners are appended to `listenersToAlert` and the set is cleared. Because of that, a later update can never reach them again. `unsubscribe` also removes the listener from `oneShotListeners`, so a caller that changes its mind before any config arrives is not called.

I considered reusing `listeners` and having `notifySubscribers` remove entries after calling them. That would mean mutating the shared set from the notification path and tagging entries somehow. A second set cleared at the moment of the snapshot is simpler, and it keeps the existing copy-under-lock design. A `boolean` flag on `subscribe` would also work, but it would mix two contracts in one method and change a signature that several callers use. Neither `subscribe` nor `unsubscribe` changes what it does for existing callers.

Example: with `currentConfig` null, a listener calls `subscribeOnce`, then `setConfiguration(A)` and `setConfiguration(B)` run. The listener gets A once. The second snapshot no longer contains it, so B never reaches it. With plain `subscribe` it would get A and then B. Second example: `currentConfig` is already A when `subscribeOnce` is called. The listener is called with A right away and is never stored, so `setConfiguration(B)` ignores it. Under the present code, the only way to get this is `subscribe` followed by an immediate `unsubscribe`.

Now the edge cases. If the same listener is both a permanent subscriber and a pending one-shot, the snapshot must not contain it twice. So I skip one-shot entries that `listeners` already contains. It is notified once and stays permanently subscribed, which matches the set-based "notify once per update" promise in the field comment. `notifySubscribers` reads `currentConfig` when the loop runs, not the value that triggered it. So with racing updates a one-shot listener may receive B instead of A. It still receives exactly one config, which is the promise. A listener unsubscribed after the snapshot is taken can still get that one call. That matches the existing race for permanent listeners.

Comments have to follow the code. The comment in `setConfiguration` about copying listeners under the lock should also say that the pending one-shot listeners are taken and cleared there. The new field and method each get a short doc comment. Callers need no changes. The existing `subscribe`/`unsubscribe` call sites compile and behave as before.

A test should pin these down:
- `subscribeOnce` before any config followed by two updates produces exactly one callback, carrying the first config.
- `subscribeOnce` after a config is set calls back immediately and is not called on the next update.
- `unsubscribe` before the first update suppresses the callback.
- A listener registered both ways gets one callback per update and keeps receiving later ones.

@@ -27,6 +27,12 @@
    * A set, so subscribing the same listener twice still notifies it once per update.
    */
   private final Set<ConfigurationListener> listeners = new HashSet<>();
+
+  /**
+   * Listeners waiting for a single configuration; they are dropped as soon as they are scheduled
+   * for notification.
+   */
+  private final Set<ConfigurationListener> oneShotListeners = new HashSet<>();
 
   private SyncConfig currentConfig;
 
@@ -58,8 +64,15 @@
     synchronized (this) {
       currentConfig = config;
       // Copies the listeners under the lock so that later subscribe or unsubscribe calls do not
-      // disturb the loop.
+      // disturb the loop. Pending one-shot listeners are taken here and forgotten, so no later
+      // update can reach them again.
       listenersToAlert = new ArrayList<>(listeners);
+      for (ConfigurationListener oneShot : oneShotListeners) {
+        if (!listeners.contains(oneShot)) {
+          listenersToAlert.add(oneShot);
+        }
+      }
+      oneShotListeners.clear();
     }
     logger.info(TAG, "Scheduling notification to subscribers");
     notifySubscribers(listenersToAlert);
@@ -82,10 +95,32 @@
     }
   }
 
+  /**
+   * Delivers a single configuration to the listener: the current one if it is already available,
+   * otherwise the next one that is set. The listener is not kept after that delivery.
+   */
+  public void subscribeOnce(@NonNull ConfigurationListener listener) {
+    logger.info(TAG, "Listener " + listener.toString() + " subscribed once");
+    SyncConfig config;
+
+    synchronized (this) {
+      config = currentConfig;
+      if (config == null) {
+        oneShotListeners.add(listener);
+      }
+    }
+    if (config != null) {
+      logger.info(TAG, "Already configuration is available");
+      // Called outside the lock with the config captured inside it.
+      listener.onConfigurationUpdated(config);
+    }
+  }
+
   public void unsubscribe(@NonNull ConfigurationListener listener) {
     logger.info(TAG, "Listener " + listener.toString() + " unsubscribed");
     synchronized (this) {
       listeners.remove(listener);
+      oneShotListeners.remove(listener);
     }
   }
 }
